The label span can only show a filled box or bare text. There is no way to give the box an outline, so a hollow tag, or a filled tag that needs an edge against a similar background, cannot be made. Let callers ask for an outline of a chosen colour and thickness, with or without a fill. Labels that do not ask for one must look and measure as they do today.

Drawing has two outcomes for the box today. It is painted when gradient colours are given or the background colour is not 0, and otherwise only the text appears, as the comment above the branch says. Nothing in between exists: a caller who passes 0 to avoid the fill also loses every trace of the box. The program does create a span with background 0 and then sets its text colour later, so the bare-text case is in real use and has to stay as it is.

I add the outline as an opt-in setter next to setTextColor instead of another constructor. There are already two ways to describe the fill, and an outline is independent of both, so constructor variants would double up. It also should not be a third branch of the fill choice, because a filled tag with an edge is as useful as a hollow one. A separate step between the fill and the text serves both. Colour 0 means no outline, matching how background 0 already means no fill, and a thickness of 0 or less also means none. Both fields start at 0, so the new step is skipped for every span that does not call the setter.

A stroke is centred on its path, so stroking the box rectangle itself would put half the line outside the box, where it could touch neighbouring text. I inset the rectangle by half the thickness and reduce the corner radius by the same amount, never below 0. Take a box from x 0 to 60, with center 178 and height 35, so top1 is 71.5 and the bottom is 106.5. With thickness 2 and corner radius 8, the stroke path runs from 1 to 59 and from 72.5 to 105.5 with radius 7, and its outer edge lands exactly on the box. With background 0, those inputs give only text today; afterwards they give a hollow box around the text. The measured width needs no change.

The span reuses one paint for everything, which is where this could go wrong. After a gradient fill the shader is still set, and it would override the outline colour, so I clear it before stroking. After the outline the style must return to fill, or the text and the next draw's background would come out as strokes. The comment saying that only the text is drawn without a fill also stops being true and needs rewording. An outline thicker than twice the corner radius gets square outer corners, which I accept, and one thicker than the box itself is left to the caller.

Tests should pin down that a span without an outline makes the same canvas calls as before, that background 0 with an outline makes one round-rect call with the inset bounds above, and that the paint is back in fill style when the text is drawn. A gradient span with an outline deserves its own case, checking that the stroke is drawn with no shader, and so does a second draw of the same span.

@@ -30,6 +30,8 @@
     private int width = 0;
     private int[] colors = null;  //背景颜色渐变
     private LinearGradient gradient;
+    private int borderColor = 0;  //边框颜色，0表示无边框
+    private float borderWidth = 0;  //边框宽度
 
     /**
      * @param backgroundColor 背景颜色
@@ -61,6 +63,17 @@
         this.paint.setTextSize(textSize);
     }
 
+    /**
+     * 设置边框，可与背景同时使用，也可单独使用。边框画在背景框内侧，不影响getSize的宽度
+     *
+     * @param borderColor 边框颜色，0表示无边框
+     * @param borderWidth 边框宽度（像素），小于等于0表示无边框
+     */
+    public void setBorder(int borderColor, float borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+    }
+
     public void setTextColor(int color) {
         this.textColor = color;
     }
@@ -81,7 +94,8 @@
         float center = y + textFm.descent + y + textFm.ascent;
         float top1 = (center - height) / 2;
 
-        // With no gradient colours and a background of 0, no box is drawn, only the text.
+        // With no gradient colours and a background of 0, the box is not filled. Only the border,
+        // if one is set, and the text are drawn.
         if (this.colors != null) {
             // The gradient is built once from the first draw's x and width and reused later.
             // colors needs at least two entries, and only the first two are read.
@@ -102,6 +116,22 @@
             this.paint.setColor(this.backgroundColor);
             RectF rectF = new RectF(x, top1, width, top1 + height);
             canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.paint);
+        }
+
+        // 绘制边框
+        if (this.borderColor != 0 && this.borderWidth > 0) {
+            // The stroke is centred on its path, so moving the path in by half the border width
+            // keeps the outer edge on the box.
+            float inset = this.borderWidth / 2;
+            float radius = Math.max(0, this.cornerRadius - inset);
+            RectF borderRect = new RectF(x + inset, top1 + inset, width - inset, top1 + height - inset);
+            this.paint.setShader(null);
+            this.paint.setColor(this.borderColor);
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(this.borderWidth);
+            canvas.drawRoundRect(borderRect, radius, radius, this.paint);
+            // The same paint draws the text and the next fill.
+            this.paint.setStyle(Paint.Style.FILL);
         }
 
         // 绘制文本
